The two component servers are found by one name object whose id is overwritten between lookups, so the second lookup depends on leftovers from the first. Make each lookup stand alone and state the lookup rule once, with the same names, order and failures as today.

Today a single-element NameComponent array is built for ComponentServer1, resolved and narrowed, and then its id field is overwritten with ComponentServer2 before the same resolve-and-narrow expression runs again. The second lookup is only correct because of what the first left behind: the empty kind is never restated, and it takes a comment to explain that. Swapping the two lookups, or adding a third, means keeping track of the array's current state.

What really varies between the two is the id. I move the rest into a small private static method, resolveServer, which takes the naming context and the id, builds its own name with an empty kind, and returns the narrowed Server. The alternative is to keep everything inline and build a second array, which removes the mutation but still writes the resolve-and-narrow step twice. A loop over the ids would need an array of servers, which fits badly with the separate csserver1 and csserver2 variables used just below.

With the id ComponentServer1, the present lines resolve a one-element name with that id and an empty kind; the new call resolves an equal name. For ComponentServer2, the present lines resolve the first array again with its id replaced, while the new call resolves a fresh array holding ComponentServer2 and the same empty kind. The naming service is asked the same two questions in the same order.

Failures need care. If ComponentServer1 is not bound, resolve throws before the second lookup is attempted, and that stays true because the calls remain sequential. The method declares throws Exception and catches nothing, so the original exception travels on unwrapped. The comment about reusing the name becomes false and has to go, with the empty-kind remark moving next to the method. A test with a stub naming context should pin down both ids, the empty kind and the order of the two lookups.

@@ -54,15 +54,8 @@
 		System.out.println ("Obtaining Component Servers...");
 
 		org.omg.Components.Deployment.ComponentServer server1, server2;
-		Server csserver1, csserver2;
-
-		// One single-element name is reused: its id is changed in place before the second lookup,
-		// so both lookups use an empty kind.
-		NameComponent[] name = new NameComponent[1];
-		name[0] = new NameComponent ("ComponentServer1", "");
-		csserver1 = ServerHelper.narrow (naming.resolve (name));
-		name[0].id = "ComponentServer2";
-		csserver2 = ServerHelper.narrow (naming.resolve (name));
+		Server csserver1 = resolveServer (naming, "ComponentServer1");
+		Server csserver2 = resolveServer (naming, "ComponentServer2");
 
 		// The names resolve to deployment Server objects; each one hands out its component server
 		// here and its installer below.
@@ -195,4 +188,12 @@
 		System.exit (0);
 	}
 
+	// Looks up one deployment server in the Naming Service. Servers are bound directly in the
+	// given context, under their id and an empty kind.
+	private static Server resolveServer (NamingContext naming, String id) throws Exception
+	{
+		NameComponent[] name = { new NameComponent (id, "") };
+		return ServerHelper.narrow (naming.resolve (name));
+	}
+
 }
